The startup screen only half follows a region change. While it is open, the logo switches to the new region, but the header text, the app screenshot, the splash pages and the dots stay as they were when the view was created. A user whose region changes from US to CA therefore sees a Canadian logo above US content with six pages instead of five. All region-dependent parts of the screen should follow the region while it is visible. The user should stay on the same page, or on the last page if the new region has fewer.

The startup screen reads the region in two different ways. The logo is set inside emitRegion, which receives every region that regionFlow emits. The header, the screenshot, the dots and the pager are filled from viewModel.region during onViewCreated and then left alone. The comment above updateRegionContent(viewModel.region) says so directly: only the logo later follows regionFlow.

The result is a screen that can contradict itself. Suppose the view is created while the region is US. The present setupDotsIndicator calls setDotsCount(6) and creates a LandingPagerAdapter with a fragmentCount of 6. If the flow then emits CA, only the logo changes. The user still swipes through six pages with six dots, although the same function would give a CA user five of each.

The signal I need already arrives in emitRegion, on the main dispatcher, so a second collector is unnecessary. After the logo is set, I call updateRegionContent(region) and setupDotsIndicator(region). The header and screenshot need no more than that, because updateRegionContent only assigns the text and image for the region it is given, and running it twice with the same region does no harm. I keep the initial calls in onViewCreated, so the screen does not have to wait for the first emission before it is filled.

The pager needs more care, because setupDotsIndicator is written for a single call. A second call today would add another DotsIndicator to dotIndicatorLayout next to the old one, and it would register a second page callback while the first stays active. After a change from US to CA there would be two rows of dots. In the opposite direction, the old callback would pass position 5 to a row that has only five dots. So the function has to remove the old row and unregister its callback before it creates new ones. For that I keep the current DotsPageChangeListener in a property and let the fragment read its dots.

Repeated regions must not disturb the pager. The flow probably emits the current region as soon as collection starts, and rebuilding the dots and pages at that moment would be wasted work. The adapter now knows its region, so setupDotsIndicator returns early when pager.adapter already shows the requested one. On a new view the pager has no adapter yet, the comparison with null fails, and the pages are built as usual. This also avoids a separate field for the displayed region, which could go stale when the view is recreated.

The simplest way to change the pages would be to assign a new LandingPagerAdapter to the pager. I decide against it because FragmentStateAdapter puts its pages into childFragmentManager. An adapter that is simply replaced leaves the fragments it has created there, while the new adapter starts without any record of them. Keeping one adapter and changing its region lets the library remove the old page fragments itself as their view holders are recycled.

With a single adapter, the item ids start to matter. By default FragmentStateAdapter uses the position as the id, so page 2 for US and page 2 for CA would count as the same item, and the existing fragment would be kept. The splash page fragment probably chooses its content by region when it is created, although that still has to be checked in its own class. I therefore give each region its own range: CA pages get ids 0 to 4, and US pages get ids 100 to 105. Overriding getItemId means overriding containsItem as well, so that the adapter can recognise ids that no longer belong to it. With CA active, containsItem(102) is false and containsItem(2) is true.

The page counts now have to agree in three places: the dots, the adapter and the calculation of the page to keep. The present code writes 5 and 6 twice, in two separate when expressions. I move them into one function that all three use, because the page callback hands the pager position straight to selectDot, and a mismatch would select a dot that does not exist.

For the user's place, I read currentItem before changing anything and limit it to the last page of the new region. A user on position 5 under US whose region becomes CA gets page 4, the last of five, with dot 4 selected. Under the present lines the same user stays on position 5 of a six-page pager. A user on position 2 stays on position 2 in either direction. I select the dot explicitly, because setCurrentItem does nothing when the pager is idle and already on the requested item, so no callback would mark a dot in the new row. The move is made without animation, since the user did not ask for a swipe.

The stored callback holds a DotsIndicator, which is a view, and the fragment can outlive its view. I clear the property in onDestroyView so that a destroyed row of dots is not retained.

The header string still comes from canadianResources.resolveId with the same flag, and the page argument is still the position. For a region that never changes, the user should see the same screen as today. The comments that describe the header, the screenshot and the pager as fixed after creation become false, so they have to be corrected too.

A test should start the fragment with US, move to position 5 and emit CA. It should then expect five items in the adapter, a single DotsIndicator in dotIndicatorLayout, current item 4, and the CA header and screenshot. A second case should go from CA to US on position 2 and expect six items with position 2 still current. A third should emit the region already shown and check that the adapter and the dots view are the same instances as before. Finally, recreating the view after a change should still produce one row of dots.

@@ -2,7 +2,8 @@
  * Shows the startup landing screen: a swipeable pager of splash pages with a dot indicator, a
  * region-dependent logo, header text and screenshot, and sign-up and login buttons. onCreateView
  * inflates the layout through a branded context from the activity-shared view model. onViewCreated
- * then adjusts margins, starts collecting the region flow to swap the logo, fetches the nav
+ * then adjusts margins, starts collecting the region flow so that the logo, header, screenshot and
+ * pager follow the region, fetches the nav
  * controller, fills region content, wires the buttons, tracks the home-page state and builds the
  * pager. Login hands the host activity to the view model and disables the fragment container until
  * success or failure comes back.
@@ -64,34 +65,55 @@
     }
 
     /**
-     * The dot count and the page count must match (5 for CA, 6 for US), because the page callback
-     * passes the pager position straight to selectDot.
+     * Drives the current row of dots; kept so a region change can replace it, null without a view.
+     */
+    private var dotsPageChangeListener: DotsPageChangeListener? = null
+
+    /**
+     * Shared by the dots and the pages, whose counts must match because the page callback passes
+     * the pager position straight to selectDot.
+     */
+    private fun landingPageCount(region: Region): Int = when (region) {
+        Region.CA -> 5
+        Region.US -> 6
+    }
+
+    /**
+     * Builds the dots and pages on the first call for a view. A later call with another region
+     * replaces them and keeps the user's page, or the last page if the new region has fewer.
      */
     private fun setupDotsIndicator(region: Region) {
+        val pager = binding.viewpagerLanding
+        val pagerAdapter = pager.adapter as? LandingPagerAdapter
+        if (pagerAdapter?.region == region) return
+
+        val page = pager.currentItem.coerceAtMost(landingPageCount(region) - 1)
+
+        dotsPageChangeListener?.let {
+            pager.unregisterOnPageChangeCallback(it)
+            binding.dotIndicatorLayout.removeView(it.dots)
+        }
+
         with(DotsIndicator(requireContext())) {
-            when (region) {
-                Region.CA -> setDotsCount(5)
-                Region.US -> setDotsCount(6)
-            }
-
+            setDotsCount(landingPageCount(region))
             binding.dotIndicatorLayout.addView(this)
-
-            binding.viewpagerLanding.adapter = LandingPagerAdapter(
-                fragmentCount = when(region) {
-                    Region.CA -> 5
-                    Region.US -> 6
-                }
-            )
-
-            binding.viewpagerLanding.registerOnPageChangeCallback(
-                DotsPageChangeListener(this)
-            )
-        }
-    }
-
-    /**
-     * resolveId is asked for the Canadian variant only when the region is CA. The header and
-     * screenshot are set once from the region passed in and are not refreshed by the region flow.
+            selectDot(page)
+            dotsPageChangeListener = DotsPageChangeListener(this).also {
+                pager.registerOnPageChangeCallback(it)
+            }
+        }
+
+        if (pagerAdapter == null) {
+            pager.adapter = LandingPagerAdapter(region)
+        } else {
+            pagerAdapter.region = region
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * resolveId is asked for the Canadian variant only when the region is CA. Called when the view
+     * is created and again for every region the flow emits.
      */
     private fun updateRegionContent(region: Region) {
         val startupText = canadianResources.resolveId(
@@ -133,6 +155,8 @@
             }
 
             binding.dranoniaLogoImg.setImageResource(icon!!)
+            updateRegionContent(region)
+            setupDotsIndicator(region)
         }
     }
 
@@ -201,7 +225,7 @@
     /**
      * Keeps the selected dot in step with the page the user swipes to.
      */
-    private class DotsPageChangeListener(private val dots: DotsIndicator) : ViewPager2.OnPageChangeCallback() {
+    private class DotsPageChangeListener(val dots: DotsIndicator) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             dots.selectDot(position)
@@ -213,9 +237,24 @@
      * to this fragment's view rather than to the fragment itself.
      */
     private inner class LandingPagerAdapter(
-        private val fragmentCount: Int
+        region: Region
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = fragmentCount
+        var region: Region = region
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Each region has its own id range, so a region change recreates the pages.
+        private val firstItemId: Long
+            get() = if (region == Region.CA) 0L else 100L
+
+        override fun getItemCount(): Int = landingPageCount(region)
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            (itemId - firstItemId) in 0L until landingPageCount(region)
 
         /**
          * Each page gets its position under the "extras" key, e.g. the third page receives 2.
@@ -268,7 +307,7 @@
 
         navController = Navigation.findNavController(view)
 
-        // Uses the region value read at this moment; only the logo later follows regionFlow.
+        // Fills the content at once; later region changes arrive through regionFlow.
         updateRegionContent(viewModel.region)
 
         binding.signUpBtn.setOnClickListener { onRegionSelectClicked(it) }
@@ -279,8 +318,13 @@
             TrackDepartment.STARTUP_SCREEN
         )
 
-        // Built last, after the other view setup, and only once per view, with the region current
-        // at creation.
+        // Built last, after the other view setup, with the region current at creation; emitRegion
+        // updates it when the region changes.
         setupDotsIndicator(viewModel.region)
     }
+
+    override fun onDestroyView() {
+        dotsPageChangeListener = null
+        super.onDestroyView()
+    }
 }
